CastPopup does simple list handling in roundabout ways. It keeps its own device list field that nothing reads except to hand it to the adapter, and each new list clears the very collection the adapter is showing. It refreshes highlights by assigning the adapter's models to themselves, and the rule for which device counts as current is buried in the row binding. Please simplify this so that the popup holds no second copy of the devices and each step says what it does. Rows, highlighting and the handling of early calls must stay as they are.

The popup currently has two routes by which devices reach the adapter, and they treat ownership differently. refreshDeviceList builds a fresh ArrayList and returns it for the initial fill. setDeviceList instead clears and refills the deviceList field and then assigns that same field to the models of recyclerCast. From the second call onwards, the collection being cleared is the one the adapter was given last time, as the comment in setDeviceList already admits.

That field earns nothing. Its own comment says the initial contents do not come from it, and its only use is to be written in setDeviceList and passed on two lines later. If setDeviceList is called while binding is null, the field is filled but the safe call skips the assignment, so those devices never reach the adapter from there. A reader could easily take the field for a pending list that is applied later, which it is not.

The simplest repair is to drop the field and give the adapter a copy of the incoming list with toMutableList. I want to keep the copy rather than pass the argument straight through, because today a caller that later changes its own list does not change what the popup shows. CastView passes its devices to setDeviceList, and I should not make it responsible for leaving that list alone afterwards. A mutable copy also means the adapter still receives a mutable list, as it does now.

For example, suppose setDeviceList receives Den and Attic, and then a second call receives only Attic. Under the present lines, the second call empties the list the adapter already holds, adds Attic to it and assigns the same object again. Under the new lines, the second call builds a separate list containing Attic and assigns that, while the earlier list keeps Den and Attic until it is discarded. The rows end up the same in both cases, namely one row for Attic.

An alternative would be to keep the field and replay it once the popup is created, which would give it a real purpose. That changes what the popup shows when a list arrives early, and this work is meant to leave behaviour alone. I therefore keep the safe call on binding, so an early call still has no effect on the list, and I say so in the comment on setDeviceList.

refreshDeviceList can lose its temporary as well. It creates an empty list, fills it inside a let when dmrDevices is not null, and returns it either way. An early return of an empty mutable list for the null case expresses the same thing, and the remaining lines then read in order: store the devices in ClingDeviceList, then return a copy. The null case still leaves ClingDeviceList untouched, because the return happens before setClingDeviceList, and the non-null case still updates it before the copy is made.

In onShow, reading models from the adapter and assigning it back is a way of forcing onBind to run again, and it takes a comment to explain. notifyDataSetChanged asks for exactly that and needs only the one chain from binding. The models setter in BRV probably does some bookkeeping besides notifying, but the selected state here is computed in onBind from the current device, so I do not expect anything to depend on the difference. Android lint flags this call when a narrower notification might do, so I suppress it on onShow: the current device can change for any row, and a full rebind is what is wanted.

The selection rule deserves a name of its own. In onBind it takes a local for the row binding, one for the model, one for the current device and a two-part condition before tvKey can be updated. Moving the comparison into isCurrentDevice leaves onBind with a single assignment and puts the friendly name caveat next to the code it describes. If HttpServerService.getDevice() returns null, the present condition is false, and the new function returns false. If the current device is named Den, a row named Den gives true and a row named Attic gives false, in both forms.

I keep the comparison by friendly name, including its known weakness that two devices sharing a name are both highlighted. Comparing by some other identity might be better, but it would change which rows light up, and that is a separate decision. The current device is still read each time a row is bound, so a rebind from onShow picks up a device that was chosen since the last time.

A test should pin down the results rather than the structure. Two successive setDeviceList calls should leave only the second list in the adapter, and changing the caller's list afterwards should not alter the rows. A call made before the popup is created should do nothing and not throw. Showing the popup again after the current device changes should move the highlight, and having no current device should leave every row unselected.

@@ -36,12 +36,6 @@
      */
     private var binding: PopupCastBinding? = null
 
-    /**
-     * Holds the last list passed to setDeviceList and is cleared on each call. The list's initial
-     * contents come from refreshDeviceList, not from here.
-     */
-    private val deviceList = mutableListOf<ClingDevice>()
-
     override fun getImplLayoutId(): Int {
         return R.layout.popup_cast
     }
@@ -69,13 +63,8 @@
                 setup {
                     addType<ClingDevice>(R.layout.item_cast)
                     onBind {
-                        val item = getBinding<ItemCastBinding>()
-                        val model = getModel<ClingDevice>()
-                        val mDevice = HttpServerService.getDevice()
-                        // Devices are matched by friendly name, so two devices sharing a name both
-                        // show as selected. With no current device, no row is selected.
-                        item.tvKey.isSelected = mDevice != null &&
-                                model.device.details.friendlyName == mDevice.device.details.friendlyName
+                        getBinding<ItemCastBinding>().tvKey.isSelected =
+                            isCurrentDevice(getModel<ClingDevice>())
                     }
                     onClick(R.id.tv_key) {
                         // Reads the model at the tapped row's modelPosition, then passes it to the
@@ -93,12 +82,21 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     override fun onShow() {
         super.onShow()
-        // Assigns the adapter's own list back to it, which makes onBind run again and recompute
-        // each row's selected state.
-        binding?.recyclerCast?.bindingAdapter?.models =
-            binding?.recyclerCast?.bindingAdapter?.models
+        // The current device may have changed, so onBind has to recompute each row's selected state.
+        binding?.recyclerCast?.bindingAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the given device is the one HttpServerService currently holds. Devices are
+     * matched by friendly name, so two devices sharing a name both count as current. With no
+     * current device, the result is always false.
+     */
+    private fun isCurrentDevice(candidate: ClingDevice): Boolean {
+        val current = HttpServerService.getDevice() ?: return false
+        return candidate.device.details.friendlyName == current.device.details.friendlyName
     }
 
     /**
@@ -106,19 +104,16 @@
      * the manager reports null, it returns an empty list and leaves the shared list untouched.
      */
     private fun refreshDeviceList(): List<ClingDevice> {
-        val dmrDeviceList: MutableList<ClingDevice> = ArrayList()
-        ClingManager.getInstance().dmrDevices?.let {
-            ClingDeviceList.getInstance().setClingDeviceList(it)
-            dmrDeviceList.addAll(it)
-        }
-        return dmrDeviceList
+        val dmrDevices = ClingManager.getInstance().dmrDevices ?: return mutableListOf()
+        ClingDeviceList.getInstance().setClingDeviceList(dmrDevices)
+        return dmrDevices.toMutableList()
     }
 
+    /**
+     * Replaces the devices shown. The adapter gets its own copy, so later changes to the caller's
+     * list do not reach it. Before onCreate has finished, the call has no effect.
+     */
     fun setDeviceList(list: List<ClingDevice>) {
-        this.deviceList.clear()
-        this.deviceList.addAll(list)
-        // Gives the adapter this field's list itself, so the next setDeviceList call clears and
-        // refills what the adapter holds.
-        binding?.recyclerCast?.models = this.deviceList
+        binding?.recyclerCast?.models = list.toMutableList()
     }
 }
